Search in a conversation only publishes a map of match positions to message ids. Moving to the next or previous match, and remembering which match the user is on, is left to each caller. That position goes stale as soon as a new list arrives or the search text is refined, because positions shift while the map is rebuilt. The list should own the idea of a current match. It should step forward and backward through matches with wrap-around, keep the same message current when positions change, and publish where that match now is.

Right now the search side of this adapter ends in `searchTextAndRefreshResult`. It walks the given list, sets the search text on every `BaseMessageItemObservable` and records each position whose message reports `hasTextSearchResults`. It then sets `mSearchResultLive` to that map, or to null when `searchText` is null. Nothing in the adapter says which of those matches the user is looking at. A screen that offers "next match" and "previous match" has to keep its own index into the map. It also has to work out again, on every emission, where that index should now point.

That is harder than it looks, and the difficulty comes from how the map is keyed. The map is rebuilt from scratch on every `submitList` and every `searchText` call. Its keys are raw list positions in the newly submitted list. A caller that remembers "position 4" has no way to know that after one message arrives above it, the same message sits at 5 and position 4 is now a non-matching row. The only stable handle is the message id in the map value. Following it correctly means searching the new map for it every time. Every caller would have to repeat that, and the adapter is the only place that sees both the list and the map at the moment they change.

So I want the adapter to hold a current search result. I store it by message id, in a new `mCurrentSearchResultId` field, and not by position. After the map is built, the adapter looks that id up among the map values and publishes the matching position through a second LiveData. The position is derived and the id is the truth. That is the same split the existing map already makes, with positions as keys and ids as values.

I considered storing the index into the map's key order instead. It would make stepping trivial. But it breaks in exactly the case I care about: a new matching message appearing earlier in the list shifts every index, and the user would silently jump to another match. Storing the position has the same problem. The id keeps working across both kinds of change.

Stepping needs ordered positions. The map is a `LinkedHashMap` filled in ascending position order, as its comment says, so copying `keySet()` into an `ArrayList` gives the matches in list order. That needs a new `java.util.ArrayList` import. The step helper finds the current id's index in that list and moves by plus or minus one, wrapping with `((index + step) % size + size) % size` so that stepping back from the first match lands on the last. When there is no current id, or it is not among the matches, stepping forward starts at the first match and stepping back starts at the last. That is what a user expects from pressing "next" or "previous" with nothing selected. With no active search or an empty map, stepping returns null and changes nothing.

The helper reads the map back from `mSearchResultLive.getValue()` rather than keeping a second copy. This is safe because `searchTextAndRefreshResult` uses `setValue`, which is synchronous on the main thread. The value read back is always the map the adapter last built. It describes the list most recently handed to `submitList` or searched by `searchText`. That is the same list the published positions already refer to, so the new position stays consistent with the existing map.

The id lookup only runs when `mCurrentSearchResultId` is not null. Without that guard, `TextUtils.equals(null, value)` would treat a message with a null id as the current one. `findItemById` already shows that null ids can occur in this list.

Reconciling after every rebuild happens at the end of `searchTextAndRefreshResult`, right after the map is published. If the search text is null, the current result is cleared and its position becomes null, mirroring the null map. Otherwise the adapter walks the map entries. It remembers the first position and stops early if an entry's value equals the current id. If the id is found, its new position is current. If not, because the message is gone, no longer matches, or nothing was selected yet, the first match becomes current. If the map is empty, there is no current result.

Choosing the first match as the fallback means that typing a new search immediately gives a current result. A screen can scroll to it without an extra call. A refined search, where a longer text still matches the current message, keeps the user where they were.

The map is published before the current position. An observer of the position that also reads the map therefore sees the map for the same list.

I only dispatch the position when it actually differs from the LiveData's present value. Otherwise every `submitList` with an unchanged current match would re-emit the same number, and a screen that scrolls on each emission would keep yanking the view back. The id is still updated on every call.

The one case this changes is a single match: "next" keeps the same position and no emission happens. The step methods therefore also return the selected position, so a caller can scroll to it directly.

Take a list of header, matching A, event, non-matching B and matching C. Today this yields the map {1: A, 4: C} and nothing more. With the new code the current position becomes 1, because A is the first match. Stepping forward gives 4. Stepping forward again wraps to 1. Stepping back from 1 gives 4.

Now suppose C is current and a new list arrives with an event inserted after the header and a new matching D at the end. The map becomes {2: A, 5: C, 6: D} and the current position moves to 5, still on C. A caller holding the old 4 would be pointing at B.

Outside the search method, two comments need care. The class header should mention the current match, and the `resetItems` comment should say that the current position becomes null along with the emptied map. `resetItems` goes through `submitList(null)`, so the map is empty when a search is active. Reconciling then finds no match and clears the current result.

The existing `getSearchResultLive` and its map are untouched. The fragment's observer keeps receiving exactly the same values, and the new LiveData is opt-in.

A test should pin down several things: wrap-around in both directions, the first-match fallback on a fresh search, the current result following its id when positions shift, and clearing on a null search text. It should also check that an unchanged position is not re-dispatched while a changed one is.

@@ -5,7 +5,9 @@
  * of match positions to message ids through LiveData. Attachments of sent and received messages
  * are inflated as child rows at bind time, and binding asks the callback to load each attachment's
  * blob info. setBlobInfoResource later attaches the loaded result, whose retry and show actions go
- * back to the callback, as attachment taps do.
+ * back to the callback, as attachment taps do. Among the matches one is current: it can be stepped
+ * forward and back with wrap-around, follows its message by id across new lists, and its position
+ * is published through a second LiveData.
  */
 package com.calvelio.oneclick.conversation.presentation.recyclerview;
 
@@ -38,6 +40,7 @@
 import com.calvelio.oneclick.databinding.ItemMessageReceivedBinding;
 import com.calvelio.oneclick.databinding.ItemMessageSentBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,18 @@
      */
     private final MutableLiveData<Map<Integer, String>> mSearchResultLive = new MutableLiveData<>();
 
+    /**
+     * Id of the message the user is currently at among the search results; null while no search
+     * is active or nothing matches. It is kept by id so it follows its message when positions shift.
+     */
+    private String mCurrentSearchResultId;
+
+    /**
+     * Position of the current search result in the list the result map describes, or null when
+     * there is none. A value is only dispatched when it differs from the previous one.
+     */
+    private final MutableLiveData<Integer> mCurrentSearchResultPositionLive = new MutableLiveData<>();
+
     public MessageListAdapter(final MessageListItemCallback messageListItemCallback, ListUpdateCallback listUpdateCallback) {
         super(listUpdateCallback);
         mMessageListItemCallback = messageListItemCallback;
@@ -84,6 +99,65 @@
 
     public LiveData<Map<Integer,String>> getSearchResultLive() {
         return mSearchResultLive;
+    }
+
+    public LiveData<Integer> getCurrentSearchResultPositionLive() {
+        return mCurrentSearchResultPositionLive;
+    }
+
+    /**
+     * Moves to the next match in list order, wrapping from the last match to the first. Returns
+     * the position now current, or null when no search is active or nothing matches.
+     */
+    public Integer selectNextSearchResult() {
+        return stepSearchResult(1);
+    }
+
+    /**
+     * Moves to the previous match in list order, wrapping from the first match to the last.
+     * Returns the position now current, or null when no search is active or nothing matches.
+     */
+    public Integer selectPreviousSearchResult() {
+        return stepSearchResult(-1);
+    }
+
+    /**
+     * Steps through the positions of the last published result map. Without a current match the
+     * first one is taken going forward and the last one going back.
+     */
+    private Integer stepSearchResult(int step) {
+        Map<Integer, String> searchResultMap = mSearchResultLive.getValue();
+        if (searchResultMap == null || searchResultMap.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>(searchResultMap.keySet());
+        int size = positions.size();
+        int index = -1;
+        if (mCurrentSearchResultId != null) {
+            for (int j = 0; j < size; j++) {
+                if (TextUtils.equals(mCurrentSearchResultId, searchResultMap.get(positions.get(j)))) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        int nextIndex;
+        if (index < 0) {
+            nextIndex = step > 0 ? 0 : size - 1;
+        } else {
+            nextIndex = ((index + step) % size + size) % size;
+        }
+        Integer position = positions.get(nextIndex);
+        selectSearchResult(position, searchResultMap.get(position));
+        return position;
+    }
+
+    private void selectSearchResult(Integer position, String id) {
+        mCurrentSearchResultId = id;
+        Integer previousPosition = mCurrentSearchResultPositionLive.getValue();
+        if (position == null ? previousPosition != null : !position.equals(previousPosition)) {
+            mCurrentSearchResultPositionLive.setValue(position);
+        }
     }
 
     /**
@@ -411,7 +485,7 @@
 
     /**
      * Goes through the overridden submitList, so while a search is active the result map becomes
-     * empty rather than null.
+     * empty rather than null, and the current search result position becomes null.
      */
     public void resetItems() {
         submitList(null);
@@ -450,5 +524,24 @@
                 null :
                 searchResultMap
         );
+        // The current result follows its message by id; when that message is gone or no longer
+        // matches, the first match becomes current, and with no search or no match there is none.
+        Integer currentPosition = null;
+        if (searchText != null) {
+            Integer firstPosition = null;
+            for (Map.Entry<Integer, String> entry : searchResultMap.entrySet()) {
+                if (firstPosition == null) {
+                    firstPosition = entry.getKey();
+                }
+                if (mCurrentSearchResultId != null && TextUtils.equals(mCurrentSearchResultId, entry.getValue())) {
+                    currentPosition = entry.getKey();
+                    break;
+                }
+            }
+            if (currentPosition == null) {
+                currentPosition = firstPosition;
+            }
+        }
+        selectSearchResult(currentPosition, currentPosition == null ? null : searchResultMap.get(currentPosition));
     }
 }
